While a peer's lease is open and actions are running over it, the state we publish for that peer is idle, exactly as for a peer nobody has ever used. A screen therefore cannot show which peers are in use, or by how many users at once.

Callers should be able to observe which peers currently have an open lease and how many uses share each one, and to ask for that number for a single peer. A peer that is still connecting or has failed must not count as open. What the existing states report, and how uses share a lease, must stay as they are.

The published `states` map covers two situations, as its KDoc says: peers being connected and peers whose last attempt failed. When the shared result is `Reach.Reached`, the code removes the peer's entry with `mutable.update { it - peer }` and only then runs the action. Since `state` falls back to `UseState.Idle` for a missing entry, a peer with an open lease reads the same as one that has never been touched. The information exists inside the class as the `users` counter of an `Opening`, but nothing outside can read it.

Take one peer P and two overlapping uses, where the second joins while the first is still opening. Today `states` holds a connecting entry for P and then becomes empty, and `state(P)` returns `UseState.Idle` while both actions run. With the new `held` flow, the map is empty during connecting, becomes P to 2 once the lease is there, drops to P to 1 when one use ends, and is empty again after the other ends. `users(P)` gives 0, 2, 1 and 0 at the same points.

The obvious alternative is a further `UseState` for an open peer, written into the existing map. I decide against it because `UseState` is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also change what `state` returns during a successful use, and some screen may rely on seeing idle there. A second flow next to `states` adds the information and leaves the first one alone.

Another option is to count running actions, raising a number just before `action(reached.value)` and lowering it afterwards. That is simpler but inaccurate. If one user finishes its action before a second waiter has resumed from `shared.reach.await()`, the count would fall to 0 and rise again although the lease never closed. The `users` counter already includes that waiter, so publishing that counter avoids the flicker.

The counter alone is not enough, because it is raised at joining time, when the lease may still be opening. `Opening` therefore gets a `reached` flag, and a small function, `publishHeld`, puts the peer in `held` only if the registered opening has that flag, and otherwise removes it. Because `publishHeld` looks up `opening[peer]` rather than taking a count from its caller, it always describes the opening that new callers would join. It must run with `lock` held, so that two users changing the count at the same time cannot publish their numbers in the wrong order.

Setting the flag belongs in the `Reach.Reached` branch, and every user of the opening does it. Leaving it to the first user would be fragile: if that caller were cancelled right after the result is completed, the others would carry on over an open lease that was never marked. Repeating the call is harmless, since the flag is already true and the published count is already current. A `StateFlow` does not emit again for an equal value.

Taking the mutex in that branch could introduce a suspension point just before the action, and with it a new place for cancellation to strike. I wrap the call in `withContext(NonCancellable)`, so a caller who has already received the lease still gets to its action as it does now. The call also goes before the removal from `states`, so that a peer that has just opened is never absent from both maps in between.

On leaving, both outcomes have to publish. If other users remain, the lower count goes out before the early `return`; if none remain, the peer is dropped after `opening.remove(peer)`. Either way this happens inside the lock block, whereas the call to `release()` comes later, at the end of `leave`. So `held` loses the peer shortly before the lease is actually released. I think that is the right moment, because nobody can join that lease any more, and the KDoc should say so. A new opening for the same peer starts unmarked, so it cannot inherit a count from the old one.

For existing callers nothing changes. `SharedPhoneActions` calls `use` with a device and a lambda, and neither that signature nor the constructor is touched. `states` and `state` keep their values, including idle during a successful use, but the comment on `state` should now point readers to `users` for telling an open peer from an unused one.

Tests should pin down the two-user sequence above, reading `users` at each step, because a slow collector of a `StateFlow` may miss intermediate counts. They should also check that a failed opening never appears in `held`, that a third use joining an open lease raises the count immediately, and that an action that throws still brings the count back down. The last one matters because the count depends on `leave` being reached on every exit path. One more case worth having is the first caller being cancelled while a second is still running, where `held` should show 1 and not lose the peer.

@@ -27,12 +27,26 @@
     /** Peers being connected, and those whose last attempt failed. */
     val states: StateFlow<Map<Fingerprint, UseState>> = mutable.asStateFlow()
 
+    private val mutableHeld = MutableStateFlow<Map<Fingerprint, Int>>(emptyMap())
+
+    /**
+     * Peers whose lease is open, each with the number of uses sharing it.
+     *
+     * A use counts from the moment it joins, so one about to start its action is included. A peer
+     * goes from the map when its last use ends, shortly before the lease is released.
+     */
+    val held: StateFlow<Map<Fingerprint, Int>> = mutableHeld.asStateFlow()
+
     /** Never held across the await inside: a second user arriving while one waits must still join. */
     private val lock = Mutex()
 
     private val opening = mutableMapOf<Fingerprint, Opening>()
 
+    /** [UseState.Idle] also covers a peer whose lease is open; [users] tells the two apart. */
     fun state(peer: Fingerprint): UseState = states.value[peer] ?: UseState.Idle
+
+    /** How many uses share the open lease of [peer]; zero while it is closed or still connecting. */
+    fun users(peer: Fingerprint): Int = held.value[peer] ?: 0
 
     /**
      * Runs [action] while this use holds [peer].
@@ -63,7 +77,12 @@
 
             when (val reached = shared.reach.await()) {
                 is Reach.Reached -> {
-                    // Success removes the entry, so state reads as Idle again.
+                    // Held is published before the Connecting entry goes, so a peer that has just
+                    // opened is never missing from both maps. NonCancellable keeps the lock from
+                    // becoming a new place to be cancelled before the action.
+                    withContext(NonCancellable) { hold(peer, shared) }
+
+                    // Success removes the entry, so state reads as Idle again; held tells it is open.
                     mutable.update { it - peer }
 
                     Reach.Reached(action(reached.value))
@@ -90,6 +109,8 @@
         // The count is raised under the lock before any await, so a concurrent leave cannot reach
         // zero early.
         shared.users++
+        // Changes nothing while the lease is still opening.
+        publishHeld(peer)
 
         shared to (existing == null)
     }
@@ -99,11 +120,15 @@
             // The return leaves the function, not just the lock block, so users who are not last
             // release nothing.
             shared.users--
-            if (shared.users > 0) return
+            if (shared.users > 0) {
+                publishHeld(peer)
+                return
+            }
 
             // The identity check removes only this opening, never a newer one registered for the
             // same peer.
             if (opening[peer] === shared) opening.remove(peer)
+            publishHeld(peer)
 
             true
         }
@@ -115,8 +140,30 @@
         (shared.reach.await() as? Reach.Reached<LinkLease>)?.value?.release()
     }
 
+    /**
+     * Marks [shared] as reached. Every user calls this, not just the first, so the mark is set even
+     * when the user who opened the peer is cancelled.
+     */
+    private suspend fun hold(peer: Fingerprint, shared: Opening) = lock.withLock {
+        shared.reached = true
+        publishHeld(peer)
+    }
+
+    /**
+     * Brings [held] in line with the opening registered for [peer].
+     *
+     * Call it with [lock] held, so counts are published in the order in which they change.
+     */
+    private fun publishHeld(peer: Fingerprint) {
+        val users = opening[peer]?.takeIf { it.reached }?.users
+        mutableHeld.update { if (users == null) it - peer else it + (peer to users) }
+    }
+
     private class Opening {
         val reach = CompletableDeferred<Reach<LinkLease>>()
         var users = 0
+
+        /** Whether [reach] brought a lease; guarded by the lock, as [users] is. */
+        var reached = false
     }
 }
